The technician payments screen breaks on a single unreadable number. If the stored technician id is not numeric, creating the view throws. If any amount, id, status or date in a payment, or any number in one of its tickets, arrives as text that is not a number, an exception escapes the response handling and the whole list is lost. An empty number already counts as 0. An unreadable one should count as 0 too, so the other payments still show. The failure should leave a trace for developers. Readable and empty values, and missing keys, must behave as they do now.

The screen turns text into numbers in three spots: the technician id read from user preferences, the numeric fields of each payment, and the numeric fields of each ticket inside a payment. The two response spots follow one pattern. They test the text with isEmptyString, take 0 or 0.0f if it is empty, and otherwise hand it straight to Integer.parseInt, Long.parseLong or Float.parseFloat. The preference has no such test and goes directly into parseInt.

The cause of the problem is that the only bad case the code plans for is the empty string. Text that is present but not a number makes those parse calls throw NumberFormatException. The comment above the payment fields already says that the JSONException handler does not catch it. It therefore leaves the callback in the middle of the loop, and every payment read before it is lost along with the bad one. Depending on how the callback is invoked, this probably takes the app down.

The preference case is worse in one respect, because it happens before anything is on screen. The exception comes out of view creation itself, so the technician never reaches the list. Yet the lines right after it already know what to do without a usable id: a value that is not positive leaves the field at 0, which the comment there says suppresses the web-service call. An unreadable id belongs on that same path.

I considered widening the existing handler to catch NumberFormatException as well. That would stop the exception from escaping, but the loop would still end at the first bad field, and a technician with many payments would lose them all because of one tax amount in one ticket. It also does nothing for the preference, which is read elsewhere.

I also considered skipping a payment whose fields cannot be read. That hides a payment the technician really received, which seems worse than showing it with one field at 0, and it would treat an unreadable value more harshly than an empty one. The code already has a convention for a number it does not have, and that is 0. Extending the convention to unreadable text is the smallest rule that covers all three spots, and it is easy to explain.

So I put the rule in three small private conversions, one each for int, long and float, since those are the three types the fields use. Each returns 0 for null or empty text, tries the same parse call as today, and on NumberFormatException prints the stack trace and returns 0. They take plain text rather than a JSON object and a key, because the preference value is not JSON and needs the same treatment. The twelve response reads and the preference read then all go through them.

Take a payment whose f_total is "N/A" and whose id_negocio is "3". Today id_negocio becomes 3, and then Float.parseFloat("N/A") throws and the loop is over. With the change id_negocio is still 3, f_total becomes 0.0f, a trace is printed, and the loop carries on with f_sub_total and the remaining fields. If f_total is "1250.50", both versions give 1250.5, and if it is "", both give 0.0f.

For the preference, a stored "57" gives 57 before and after. A stored "abc" throws today; afterwards it gives 0, which is not greater than 0, so the field stays at 0. A null value also throws NumberFormatException from parseInt at present. I test for null explicitly before calling isEmptyString, because I have not checked whether that utility accepts null, and Float.parseFloat would throw a NullPointerException on it rather than a NumberFormatException.

Some values are numbers to a person but not to these parsers, and they fall to 0 as well: "12.0" in an integer field, "1,250.50" in an amount, or a date beyond the long range. I do not want to guess at separators or round ids here, since a wrong guess would put a plausible but false figure in front of the technician. A 0 can mislead too, which is why the trace matters: it keeps the bad value discoverable for developers once the exception no longer announces it.

An unreadable id_tecnico_cuentasxpagar needs a thought of its own, because that value is probably what ties tickets to their payment. It becomes 0 exactly once, in the payment's local variable, so whatever is built from that variable afterwards agrees on it. Two payments in one response that both have a bad id would share 0, but two empty ids already do so today, so this adds no new kind of mix-up.

I keep getString for every read, so a missing key still raises JSONException as it does now. An absent key means the answer has a different shape, which is another matter from a bad value, and I leave it alone. Text fields such as vc_concepto_pago are not converted and need no change. The comments that describe the old exceptions do have to change, and the class description gains a sentence about unreadable numbers so the rule is stated where a reader starts. The new methods are private and static, so PagosTecnicoActivity and the pager adapter that creates this fragment need no changes.

A test should feed a response with two payments, the first carrying "N/A" in f_total, and check that both rows appear, that the first has a total of 0 and that its other fields are intact. A second case should put the bad text in a ticket's f_IVA, since that read sits in the inner loop. A third should store "abc" as the technician id and check that the view is created and no request goes out. The existing test that clicks the detail control on the first row should still pass, as good values parse through the same calls.

@@ -4,7 +4,8 @@
  * The answer reaches okCallBack, which turns each entry of data.pagados into a payment model and
  * each of its tickets_detalle entries into a detail model, then installs a new adapter on the
  * recycler. Both lists live on the fragment and are cleared at the start of every successful
- * response. Failed requests reach only errorCallBack, which logs them.
+ * response. Failed requests reach only errorCallBack, which logs them. A number that arrives as
+ * unreadable text counts as 0, the same as an empty one.
  */
 package app.telrenia.wats.watsapp.fragments;
 
@@ -120,9 +121,9 @@
         this.set_ctx(view.getContext());
 
         PreferenciasUsuario _preferencias = new PreferenciasUsuario(getActivity());
-        // Local variable that shadows the field. A stored value that is not numeric makes parseInt
-        // throw NumberFormatException, and view creation fails.
-        int _idTecnico = Integer.parseInt(_preferencias.obtenerReferencia("user_id_p"));
+        // Local variable that shadows the field. A stored value that is not numeric gives 0, so
+        // the view is still created and no request is sent.
+        int _idTecnico = textoAEntero(_preferencias.obtenerReferencia("user_id_p"));
 
         // Zero or negative ids leave the field at 0, which suppresses the web-service call below.
         if(_idTecnico > 0)
@@ -156,6 +157,46 @@
         // The callback target is this fragment, and the identifier routes the answer back to the
         // matching branch in okCallBack.
         new UtilsMaster.WSCall(_formBody,this.get_ctx(),this,this.IDENTIFICADOR_OBTENER_PAGOS_TECNICO).execute("https://servicios.example/WS/03/appTecnicos/?");
+    }
+    /**
+     * Returns the whole number held in texto, or 0 when texto is null, empty or not a valid int.
+     * An invalid text is reported only by its stack trace.
+     */
+    private static int textoAEntero(String texto) {
+        if(texto == null || UtilsMaster.isEmptyString(texto))
+            return 0;
+        try {
+            return Integer.parseInt(texto);
+        }catch (NumberFormatException numberExt){
+            numberExt.printStackTrace();
+            return 0;
+        }
+    }
+    /**
+     * Same rule as textoAEntero, for long values.
+     */
+    private static long textoALargo(String texto) {
+        if(texto == null || UtilsMaster.isEmptyString(texto))
+            return 0;
+        try {
+            return Long.parseLong(texto);
+        }catch (NumberFormatException numberExt){
+            numberExt.printStackTrace();
+            return 0;
+        }
+    }
+    /**
+     * Same rule as textoAEntero, for amounts with decimals.
+     */
+    private static float textoADecimal(String texto) {
+        if(texto == null || UtilsMaster.isEmptyString(texto))
+            return 0.0f;
+        try {
+            return Float.parseFloat(texto);
+        }catch (NumberFormatException numberExt){
+            numberExt.printStackTrace();
+            return 0.0f;
+        }
     }
     // RESPONSE CONSUMO DE WS
     @Override
@@ -199,18 +240,17 @@
                         jsonObj = jsonResponse.getJSONObject(i);
                         // Each field is read with getString, which throws JSONException if the key
                         // is absent; an empty string falls back to "" or 0. Number fields holding
-                        // non-numeric text throw NumberFormatException, which the JSONException
-                        // handler does not catch.
+                        // non-numeric text also fall back to 0, so one bad value does not cost
+                        // the rest of the list.
                         vcConcepPago = !UtilsMaster.isEmptyString(jsonObj.getString("vc_concepto_pago")) ? jsonObj.getString("vc_concepto_pago") : "";
-                        idTecnicoCuentasxPagar = !UtilsMaster.isEmptyString(jsonObj.getString("id_tecnico_cuentasxpagar")) ? Integer.parseInt(jsonObj.getString("id_tecnico_cuentasxpagar")) : 0;
-                        idTecnico =  !UtilsMaster.isEmptyString(jsonObj.getString("id_tecnico")) ? Integer.parseInt(jsonObj.getString("id_tecnico")) : 0;
-                        idNegocio = !UtilsMaster.isEmptyString(jsonObj.getString("id_negocio")) ? Integer.parseInt(jsonObj.getString("id_negocio")) : 0;
-                        iStatusPago = !UtilsMaster.isEmptyString(jsonObj.getString("i_status_pago")) ? Integer.parseInt(jsonObj.getString("i_status_pago")) : 0;
-                        // Parsed as long. A value outside the long range throws
-                        // NumberFormatException.
-                        dtPago = !UtilsMaster.isEmptyString(jsonObj.getString("dt_pago")) ? Long.parseLong(jsonObj.getString("dt_pago")) : 0;
-                        fTotal = !UtilsMaster.isEmptyString(jsonObj.getString("f_total")) ? Float.parseFloat(jsonObj.getString("f_total")) : 0.0f;
-                        fSubTotal = !UtilsMaster.isEmptyString(jsonObj.getString("f_sub_total")) ? Float.parseFloat(jsonObj.getString("f_sub_total")) : 0.0f;
+                        idTecnicoCuentasxPagar = textoAEntero(jsonObj.getString("id_tecnico_cuentasxpagar"));
+                        idTecnico = textoAEntero(jsonObj.getString("id_tecnico"));
+                        idNegocio = textoAEntero(jsonObj.getString("id_negocio"));
+                        iStatusPago = textoAEntero(jsonObj.getString("i_status_pago"));
+                        // Parsed as long. A value outside the long range gives 0.
+                        dtPago = textoALargo(jsonObj.getString("dt_pago"));
+                        fTotal = textoADecimal(jsonObj.getString("f_total"));
+                        fSubTotal = textoADecimal(jsonObj.getString("f_sub_total"));
                         vcXmlFactura = !UtilsMaster.isEmptyString(jsonObj.getString("vc_xml_factura")) ? jsonObj.getString("vc_xml_factura")  : "";
                         vcPdfFactura = !UtilsMaster.isEmptyString(jsonObj.getString("vc_pdf_factura")) ? jsonObj.getString("vc_pdf_factura") : "";
                         vcPdfComprobante = !UtilsMaster.isEmptyString(jsonObj.getString("vc_pdf_comprobante_pago")) ? jsonObj.getString("vc_pdf_comprobante_pago") : "";
@@ -223,11 +263,11 @@
                             for (int j = 0; j < lenJsonResponsePagosDetalle; j++) {
                                 jsonDetalleObj = jsonResponsePagosDetalle.getJSONObject(j);
                                 _conceptoDetalle = !UtilsMaster.isEmptyString(jsonDetalleObj.getString("vc_concepto")) ? jsonDetalleObj.getString("vc_concepto") : "";
-                                _fSubTotalDetalle = !UtilsMaster.isEmptyString(jsonDetalleObj.getString("f_sub_total")) ? Float.parseFloat(jsonDetalleObj.getString("f_sub_total")) : 0.0f;
-                                _fIVADetalle = !UtilsMaster.isEmptyString(jsonDetalleObj.getString("f_IVA")) ? Float.parseFloat(jsonDetalleObj.getString("f_IVA")) : 0.0f;
-                                _iTipoConcepto = !UtilsMaster.isEmptyString(jsonDetalleObj.getString("i_tipo_concepto")) ? Integer.parseInt(jsonDetalleObj.getString("i_tipo_concepto")) : 0;
-                                _idTicketDetalle = !UtilsMaster.isEmptyString(jsonDetalleObj.getString("id_ticket")) ? Integer.parseInt(jsonDetalleObj.getString("id_ticket")) : 0;
-                                _idServicio = !UtilsMaster.isEmptyString(jsonDetalleObj.getString("id_servicio")) ? Integer.parseInt(jsonDetalleObj.getString("id_servicio")) : 0;
+                                _fSubTotalDetalle = textoADecimal(jsonDetalleObj.getString("f_sub_total"));
+                                _fIVADetalle = textoADecimal(jsonDetalleObj.getString("f_IVA"));
+                                _iTipoConcepto = textoAEntero(jsonDetalleObj.getString("i_tipo_concepto"));
+                                _idTicketDetalle = textoAEntero(jsonDetalleObj.getString("id_ticket"));
+                                _idServicio = textoAEntero(jsonDetalleObj.getString("id_servicio"));
                                 _folioDetalle = !UtilsMaster.isEmptyString(jsonDetalleObj.getString("vc_folio")) ? jsonDetalleObj.getString("vc_folio") : "";
                                 _servicioDetalle = !UtilsMaster.isEmptyString(jsonDetalleObj.getString("vc_folio_externo")) ? jsonDetalleObj.getString("vc_folio_externo") : "";
                                 String vc_nombre_tecnico = !UtilsMaster.isEmptyString(jsonDetalleObj.getString("vc_nombre")) ? jsonDetalleObj.getString("vc_nombre") : "";
